The net info screen forgets what it is showing when the system recreates it, for example after rotation or after the app returns from the background. The mode and both data objects exist only as fields set by setIsMobile, and nothing calls that again after recreation. The fragment then falls back to the wired network mode with no network data, and filling in the screen fails. The screen should come back in the same mode with the same SIM or network details it showed before, without the caller having to hand them over again.

Today the fragment keeps three pieces of state: the isMobile flag and the two references mSimInfo and mNetworkInfo. All three are assigned only in setIsMobile. setData then reads isMobile to pick the title and the visible block. In the mobile branch it dereferences mSimInfo for cPhoneNum, cICCID and cIMEI. In the other branch it calls getIp, getMask, getGateway, getMac, getDns1 and getDns2 on mNetworkInfo. The caller builds the fragment with a plain new and calls setIsMobile on it, so none of this state goes through the fragment's arguments or saved state.

When the system recreates the fragment, it builds a fresh instance through the no-argument constructor and goes through onCreate, onCreateView and onViewCreated again. setIsMobile is not called on that new instance. isMobile is therefore false and both references are null. setData takes the else branch and the first call, mNetworkInfo.getIp(), throws a NullPointerException. The mode does not matter here. A screen that showed SIM details comes back in the wired mode and crashes on the same line.

The data objects cannot go into a Bundle directly. SimModuleInfo and NetworkStateInfo are declared elsewhere, and I have no sign that either one is Parcelable or Serializable. Changing those classes is also outside this screen's concern. What the screen really needs is only the nine values it writes into TextViews, and TextView.setText accepts them today, so they are at least CharSequence. I plan to copy those values out of the matching data object when setIsMobile is called and keep them in CharSequence fields. setData will then read the copies instead of the objects. onSaveInstanceState writes the flag and the nine copies with putBoolean and putCharSequence, and onCreate reads them back. putCharSequence accepts null, and getCharSequence returns null for a missing key. The copies for the unused mode can therefore stay null with no special handling.

I restore in onCreate rather than in onViewCreated. onCreate runs before the view exists, so by the time onViewCreated calls findViews and setData, the fields already hold the restored values. The existing order of findViews first and setData second stays as it is.

The code also suggests another route: moving the data into setArguments and reading it back in onCreate. That would still need the same copying, because the objects themselves cannot be stored. setArguments also throws once the fragment is added, and I cannot be sure when the caller calls setIsMobile relative to adding the fragment. The instance state keeps the public method's contract as it is. The caller still creates the fragment and calls setIsMobile(boolean, SimModuleInfo, NetworkStateInfo) with the same arguments, and getIsMobile still returns the flag.

setIsMobile keeps its documented rule: only the data object for the chosen mode is read, and the other may be null. In mobile mode it copies the three SIM values and leaves the six network copies null. In wired mode it does the opposite. Before filling, I reset all nine copies to null. A second call that switches modes then leaves no stale values from the first mode behind in the saved state.

One effect is visible to callers. Because the values are now read inside setIsMobile, a null object for the chosen mode throws a NullPointerException in setIsMobile instead of later in onViewCreated. The rule in the comments was already that the matching object must be non-null, so correct callers see no difference. Another effect: changing fields of a data object after setIsMobile no longer reaches the screen, even if the view has not been created yet. I will say this in the method's comment. The existing comment on setData already says that later changes do not update a screen that already exists.

The edge case where setIsMobile is never called behaves differently too. The saved state then holds isMobile false and six null network values. Before, that combination crashed on getIp. Now setText(null) shows empty fields under the network title. That is an improvement and not a behaviour anyone can rely on.

If onCreate gets a Bundle without the flag key, it leaves the fields alone. That covers a saved state written by some other path, or a caller that set values between construction and onCreate. I check containsKey for the flag, because getBoolean alone would return false and silently force wired mode.

The keys are private constants with a prefix tied to this screen, so they cannot clash with keys that the base class might put into the same Bundle. The order matters only in that super.onSaveInstanceState runs first, following the usual pattern.

Here is a concrete case. Take a wired device with IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1, and rotate the screen. Today the recreated fragment has mNetworkInfo null and crashes on getIp. With the copies saved, onCreate restores isMobile false and the six strings. The third list layout is visible again with 192.168.1.10, 255.255.255.0 and 192.168.1.1 in place, and the SIM block stays GONE.

A second case is a device on a SIM. Today recreation sets isMobile back to false, so the wrong title appears and the code would crash reading network data. After the change, the restored flag is true, the title is remote_config_device_info_page_mobile_info, the second list layout is visible, and the number, ICCID and IMEI views get the restored copies.

Several comments need updating to stay true: the file header about what setIsMobile does with the objects, the field comments that describe the two object references, and the setIsMobile comment. A test should create the fragment through setIsMobile in each mode, save its state to a Bundle, feed that Bundle to a fresh instance, and check three things: the same block is visible, the same title is set, and every TextView shows the same text. A second test should confirm that a mobile call with a null NetworkStateInfo still works, and that switching modes leaves the other mode's values null.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's connection details read-only, either the SIM's phone number, ICCID and IMEI,
  * or the wired network's IP, mask, gateway, MAC and two DNS servers. The caller picks the mode and
- * hands over both data objects through setIsMobile before the view is built. onViewCreated then
- * looks up every widget in findViews and fills them in setData. Only one of the two layouts is
- * visible at a time, and only the matching data object is read.
+ * hands over both data objects through setIsMobile before the view is built; only the matching
+ * object's values are copied there. onViewCreated then looks up every widget in findViews and
+ * fills them in setData. Only one of the two layouts is visible at a time. The mode and the copied
+ * values are kept in the instance state, so a recreated fragment shows the same details.
  */
 package com.android.bc.remoteConfig;
 
@@ -35,19 +36,55 @@
     private TextView remoteConfigDevicePreferredNdsTv;
     private TextView remoteConfigDeviceAlternateNdsTv;
     private BCNavigationBar nav;
-    /**
-     * Chooses the layout, the title and which data object setData reads; it stays false unless
-     * setIsMobile is called.
+    private static final String KEY_IS_MOBILE = "net_info_is_mobile";
+    private static final String KEY_PHONE_NUM = "net_info_phone_num";
+    private static final String KEY_ICCID = "net_info_iccid";
+    private static final String KEY_IMEI = "net_info_imei";
+    private static final String KEY_IP = "net_info_ip";
+    private static final String KEY_MASK = "net_info_mask";
+    private static final String KEY_GATEWAY = "net_info_gateway";
+    private static final String KEY_MAC = "net_info_mac";
+    private static final String KEY_DNS1 = "net_info_dns1";
+    private static final String KEY_DNS2 = "net_info_dns2";
+    /**
+     * Chooses the layout, the title and which values setData shows; it stays false unless
+     * setIsMobile is called or a saved state restores it.
      */
     private boolean isMobile;
     /**
-     * Read only when isMobile is true, so it must be non-null in that mode.
-     */
-    private SimModuleInfo mSimInfo;
-    /**
-     * Read only when isMobile is false, so it must be non-null in that mode.
-     */
-    private NetworkStateInfo mNetworkInfo;
+     * Copies of the SIM values, filled only when isMobile is true and null otherwise.
+     */
+    private CharSequence mPhoneNum;
+    private CharSequence mIccid;
+    private CharSequence mImei;
+    /**
+     * Copies of the wired network values, filled only when isMobile is false and null otherwise.
+     */
+    private CharSequence mIp;
+    private CharSequence mMask;
+    private CharSequence mGateway;
+    private CharSequence mMac;
+    private CharSequence mDns1;
+    private CharSequence mDns2;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not get setIsMobile again, so the mode and the copied values
+        // come back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_MOBILE)) {
+            isMobile = savedInstanceState.getBoolean(KEY_IS_MOBILE);
+            mPhoneNum = savedInstanceState.getCharSequence(KEY_PHONE_NUM);
+            mIccid = savedInstanceState.getCharSequence(KEY_ICCID);
+            mImei = savedInstanceState.getCharSequence(KEY_IMEI);
+            mIp = savedInstanceState.getCharSequence(KEY_IP);
+            mMask = savedInstanceState.getCharSequence(KEY_MASK);
+            mGateway = savedInstanceState.getCharSequence(KEY_GATEWAY);
+            mMac = savedInstanceState.getCharSequence(KEY_MAC);
+            mDns1 = savedInstanceState.getCharSequence(KEY_DNS1);
+            mDns2 = savedInstanceState.getCharSequence(KEY_DNS2);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,16 +119,16 @@
         remoteConfigDeviceInfoSecondListLayout.setVisibility(isMobile ? View.VISIBLE : View.GONE);
         remoteConfigDeviceInfoThirdListLayout.setVisibility(isMobile ? View.GONE : View.VISIBLE);
         if (isMobile) {
-            remoteConfigDeviceInfoNumberTv.setText(mSimInfo.cPhoneNum);
-            remoteConfigDeviceInfoIccidTv.setText(mSimInfo.cICCID);
-            remoteConfigDeviceInfoImeiTv.setText(mSimInfo.cIMEI);
+            remoteConfigDeviceInfoNumberTv.setText(mPhoneNum);
+            remoteConfigDeviceInfoIccidTv.setText(mIccid);
+            remoteConfigDeviceInfoImeiTv.setText(mImei);
         } else {
-            remoteConfigDeviceInfoIpTv.setText(mNetworkInfo.getIp());
-            remoteConfigDeviceSubnetMaskTv.setText(mNetworkInfo.getMask());
-            remoteConfigDeviceInfoGatewayTv.setText(mNetworkInfo.getGateway());
-            remoteConfigDeviceMacAddressTv.setText(mNetworkInfo.getMac());
-            remoteConfigDevicePreferredNdsTv.setText(mNetworkInfo.getDns1());
-            remoteConfigDeviceAlternateNdsTv.setText(mNetworkInfo.getDns2());
+            remoteConfigDeviceInfoIpTv.setText(mIp);
+            remoteConfigDeviceSubnetMaskTv.setText(mMask);
+            remoteConfigDeviceInfoGatewayTv.setText(mGateway);
+            remoteConfigDeviceMacAddressTv.setText(mMac);
+            remoteConfigDevicePreferredNdsTv.setText(mDns1);
+            remoteConfigDeviceAlternateNdsTv.setText(mDns2);
         }
     }
 
@@ -103,6 +140,21 @@
     public boolean onBackPressed() {
         backToLastFragment();
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MOBILE, isMobile);
+        outState.putCharSequence(KEY_PHONE_NUM, mPhoneNum);
+        outState.putCharSequence(KEY_ICCID, mIccid);
+        outState.putCharSequence(KEY_IMEI, mImei);
+        outState.putCharSequence(KEY_IP, mIp);
+        outState.putCharSequence(KEY_MASK, mMask);
+        outState.putCharSequence(KEY_GATEWAY, mGateway);
+        outState.putCharSequence(KEY_MAC, mMac);
+        outState.putCharSequence(KEY_DNS1, mDns1);
+        outState.putCharSequence(KEY_DNS2, mDns2);
     }
 
     private void findViews(View view) {
@@ -124,12 +176,33 @@
 
     /**
      * Must be called before the fragment's view is created, because onViewCreated reads these
-     * values straight away; the data object for the unused mode may be null.
+     * values straight away; the data object for the unused mode may be null, the other must not be.
+     * The values are copied here, so later changes to the objects do not reach the screen, and the
+     * copies survive recreation of the fragment.
      */
     public void setIsMobile(boolean isMobile,SimModuleInfo info,NetworkStateInfo networkStateInfo) {
         this.isMobile = isMobile;
-        this.mSimInfo = info;
-        this.mNetworkInfo = networkStateInfo;
+        mPhoneNum = null;
+        mIccid = null;
+        mImei = null;
+        mIp = null;
+        mMask = null;
+        mGateway = null;
+        mMac = null;
+        mDns1 = null;
+        mDns2 = null;
+        if (isMobile) {
+            mPhoneNum = info.cPhoneNum;
+            mIccid = info.cICCID;
+            mImei = info.cIMEI;
+        } else {
+            mIp = networkStateInfo.getIp();
+            mMask = networkStateInfo.getMask();
+            mGateway = networkStateInfo.getGateway();
+            mMac = networkStateInfo.getMac();
+            mDns1 = networkStateInfo.getDns1();
+            mDns2 = networkStateInfo.getDns2();
+        }
     }
 
     public boolean getIsMobile() {
